The sign-in form gives poor feedback about its two fields. Tapping sign-in reports only the first problem, in a message that is not attached to the field, so a user with a bad email and a short password finds out in two rounds. The password icon also switches back to "hidden" while the password is still readable. Every rejected field should be marked in place with its existing error text, the first one should get focus, and a mark should go away once its value is acceptable. The icon should always match how the password is displayed.

The sign-in tap currently runs one `else if` chain over both fields. An empty email sends `SetLabels("errorCodes","507")`, an email that fails `isValidEmail()` sends the same event with 519, and only when the email is fine does the chain look at the password. Each password failure calls `showErrorMsg` with label 511. Because the chain stops at the first match, a form with two bad fields never reports both at once.

The two kinds of error also take different routes. Email errors go through the view model and presumably return as `state.errorMsg`, while password errors are shown directly from the click listener. In both cases the text goes to `showErrorMsg` with the activity, so nothing on the screen connects it to the field it concerns. The user has to work that out from the wording.

The second defect is in the observer. It sets `ic_hide_password` on every state, whatever `isPasswordShow` says. The sign-in listener calls `cacheState()` first, which sends the field contents to the view model and so probably produces a new state. A user who has revealed the password and taps sign-in then sees the hide icon above readable text. The next tap on the icon masks the password and sets the same hide icon again, so the icon does not change on a tap that did something.

There is a related slip in `isPasswordShow` itself. It is a property of the fragment, and `onDestroyView` only drops the binding. If the password is shown when the user goes to the sign-up screen and comes back, the flag is still true while the new view most likely starts out masked. The first tap on the icon then only sets the flag back to false, and the user sees nothing happen.

All of this is one problem: the form does not report the state of its own fields truthfully. I therefore treat it as one rework of the input handling. The checks, the marks and the password display each get a single place that decides them, and the listeners call those places.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It shows an icon in the field and a popup with the text while the field has focus, and it needs no layout change. A separate error label under each input would be more flexible, but it would need new views in a layout that other screens may share. I also considered keeping the chain and joining the texts into one message, but that still leaves the user to match sentences to fields.

Each field gets a small `FieldCheck`, which holds the `EditText` and a function that returns the failing code or null. `validate()` applies the function, sets or clears the mark and returns whether the value passed. The texts come from `Utility.getMasterLabel("errorCodes", ...)`, the call that the password branch already makes for 511. I expect it to return the same texts for 507 and 519 that the view model supplies today, and that should be checked against the master data.

The password rule shrinks to one test without changing which passwords pass. The present branches reject an empty password, then a length below 4, then anything that `^.{4,}$` does not match. An empty string and a three-character string both fail that pattern anyway, and all three branches use 511. The pattern alone therefore gives the same answer, and it still rejects the unusual long input that only the third branch catches.

Take an empty email with the password `abc`. The present lines enter the `email.isEmpty()` branch, request label 507 and say nothing about the password. Once the email is corrected, the next tap finds length 3, which is below 4, and shows 511. Under the new lines the first tap marks the email field with the 507 text and the password field with the 511 text, puts the focus on the email field and sends nothing.

`checkSignInFields` stores both results in variables before it combines them. Writing `emailCheck.validate() && passwordCheck.validate()` would look neater, but the short circuit would skip the password check and bring back the behaviour I want to get rid of. Focus goes to the email when it fails and otherwise to the password, because the popup text is only visible on the focused field.

A rejected field is checked again on every text change until its value passes. When the user extends `abc` to `abcd`, the 511 mark disappears at that keystroke. In an email field that was empty, typing one letter replaces the 507 text with the 519 text, since that is the remaining problem. A field that has not been rejected is never checked while the user types, so nobody is told that an address is invalid before finishing it.

The links to the forgotten-password and sign-up screens already send `ResetErrorMsg`, so a pending error does not follow the user there. The marks need the same treatment, particularly because `TextView` includes its error in its saved state and could restore an old mark on return. Both links therefore call `clear()` on the two checks. The checks themselves are local to `setListener`, so they live and die with the view and need no release.

For the icon, `showPasswordVisibility()` sets the transformation method, the image and the cursor from `isPasswordShow`. It runs once when the listeners are set up and again after each tap on the icon, and the observer no longer touches that image. With the password shown, `isPasswordShow` is true, and a new state leaves `ic_show_password` in place where the present lines would switch it to `ic_hide_password`. Resetting the flag in `onDestroyView` makes a returning user start with a masked password and a matching icon.

Building the request moves into `sendSignIn()`, so the URL, device id and token are read only when both checks have passed, and the event carries the same six values. A test should pin down that two bad fields both carry an error after one tap and that no `SignIn` event is sent, that `abcd` clears the password mark, and that the icon survives a state emission while the password is shown. The error icon of the password field may sit close to the visibility icon, so the layout deserves a look on a narrow screen. The code that waits for `SignInFragment` or tests for its type depends only on the class, which keeps its name and its public members.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It asks SignInViewModel for its labels, checks the typed email and
- * password, and sends a SignIn event. It then reacts to each emitted state by opening
- * DashBoardActivity or by showing an error message. onViewCreated calls init, then setListener,
+ * password, marks every field that fails its check, and sends a SignIn event once both pass. It
+ * then reacts to each emitted state by opening DashBoardActivity or by showing an error message.
+ * onViewCreated calls init, then setListener,
  * then subscribeObservers. init has to run first because it assigns the shared model that the
  * dashboard-binding lookup reads right after. The fields' contents go to the view model on every
  * sign-in tap and again in onPause, and the binding is released in onDestroyView.
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +59,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts false, which matches the hide-password icon that the observer sets on every state.
+     * True while the password is readable. showPasswordVisibility sets both the field and its icon
+     * from this flag, and onDestroyView puts it back to false for the next view.
      */
     var isPasswordShow = false
 
@@ -136,39 +141,24 @@
     }
 
     private fun setListener() {
-        // Switches between masked and plain-text password and swaps the icon to match the new
-        // mode.
+        // The checks are local, so they live exactly as long as the views they hold.
+        val emailCheck = FieldCheck(binding.inputEmailAddress.etInput, ::findEmailErrorCode)
+        val passwordCheck = FieldCheck(binding.inputPassword.etInput, ::findPasswordErrorCode)
+        binding.inputEmailAddress.etInput.addTextChangedListener(emailCheck)
+        binding.inputPassword.etInput.addTextChangedListener(passwordCheck)
+
+        // Switches between masked and plain-text password. The first call gives a new view the
+        // icon and the mode that belong to the current flag.
+        showPasswordVisibility()
         binding.inputPassword.ivInput.setOnClickListener {
-            if (isPasswordShow) {
-                isPasswordShow = false
-                binding.inputPassword.etInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.inputPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                binding.inputPassword.etInput.setSelection(binding.inputPassword.etInput.text.toString().length);
-            } else {
-                isPasswordShow = true
-                binding.inputPassword.etInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.inputPassword.ivInput.setImageResource(R.drawable.ic_show_password)
-                binding.inputPassword.etInput.setSelection(binding.inputPassword.etInput.text.toString().length);
-            }
-        }
-
-        // Builds the login URL from the base URL, the selected language id and the master JSON's
-        // login endpoint, then validates the input. The first failing check shows its error and
-        // stops, so only input that passes every check reaches the SignIn event.
+            isPasswordShow = !isPasswordShow
+            showPasswordVisibility()
+        }
+
+        // Unless dynamicFlag is "0", both fields are checked and every failing one is marked, so
+        // only input that passes both checks reaches the SignIn event.
         binding.includeButton.btnAction.setOnClickListener {
             cacheState()
-            val deviceId = Settings.Secure.getString(
-                requireContext().contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            val url =
-                "${Constants.createBaseURL()}${Constants.getSelectedLanguageIdOrDefault()}${getMasterJson().apiEndpoints?.get("login")}"
-            val type = "default"
-            val token = Utility.getPreference("FirebaseToken")
             email = binding.inputEmailAddress.etInput.text.toString()
             password = binding.inputPassword.etInput.text.toString()
 
@@ -178,39 +168,18 @@
                 var authLogin = AuthUser("","")
                 Utility.addPreference("UserLoginInfo.txt" , Gson().toJson(authLogin))
                 navToDashboard()
-            }else if(email.isEmpty()){
-                // Email errors 507 and 519 go through the view model as labels, while password
-                // errors show message 511 directly; for example, the password "abc" has length 3
-                // and shows 511.
-                viewModel.onTriggerEvent(SignInEvent.SetLabels("errorCodes","507"))
-            }else if(!email.isValidEmail()){
-                viewModel.onTriggerEvent(SignInEvent.SetLabels("errorCodes","519"))
-            }else if (password.isEmpty()) {
-                showErrorMsg(Utility.getMasterLabel("errorCodes", "511"), requireActivity())
-            }else if(password.length < 4){
-                showErrorMsg(Utility.getMasterLabel("errorCodes", "511"), requireActivity())
-            }
-            else if (!Pattern.compile("^.{4,}$").matcher(password).find()) {
-                showErrorMsg(Utility.getMasterLabel("errorCodes", "511"), requireActivity())
-            }else{
-                viewModel.onTriggerEvent(
-                    SignInEvent.SignIn(
-                        email,
-                        password,
-                        url,
-                        deviceId,
-                        type,
-                        token
-                    )
-                )
-            }
-        }
-
-        // Sets the shared model's from-password flag and clears any pending error, then navigates
-        // once the fragment is resumed.
+            }else if(checkSignInFields(emailCheck, passwordCheck)){
+                sendSignIn()
+            }
+        }
+
+        // Sets the shared model's from-password flag and clears the field marks and any pending
+        // error, then navigates once the fragment is resumed.
         binding.tvForgotPassword.setOnClickListener {
             val model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
             model.setIsFromPassword(true)
+            emailCheck.clear()
+            passwordCheck.clear()
             viewModel.onTriggerEvent(SignInEvent.ResetErrorMsg)
             try {
                 lifecycleScope.launchWhenResumed {
@@ -232,6 +201,8 @@
 
         binding.tvCreateAccount.setOnClickListener {
             viewModel.onTriggerEvent(SignInEvent.ResetErrorMsg)
+            emailCheck.clear()
+            passwordCheck.clear()
             // Same destination guard as above, applied right away instead of after resume.
             if (findNavController().currentDestination?.id == R.id.signInFragment) {
                 findNavController().navigate(R.id.action_signInFragment_to_signUpFragment)
@@ -284,9 +255,85 @@
         viewModel.onTriggerEvent(SignInEvent.OnUpdatePassword(binding.inputPassword.etInput.text.toString()))
     }
 
+    /**
+     * Sets the password field and its icon from isPasswordShow, so the two cannot disagree.
+     */
+    private fun showPasswordVisibility() {
+        val passwordInput = binding.inputPassword.etInput
+        if (isPasswordShow) {
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.inputPassword.ivInput.setImageResource(R.drawable.ic_show_password)
+        } else {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.inputPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        passwordInput.setSelection(passwordInput.text.toString().length)
+    }
+
+    /**
+     * Returns the error code for an email that cannot be submitted, or null if it is acceptable.
+     */
+    private fun findEmailErrorCode(text: String): String? = when {
+        text.isEmpty() -> "507"
+        !text.isValidEmail() -> "519"
+        else -> null
+    }
+
+    /**
+     * Returns the error code for a password that cannot be submitted, or null if it is acceptable.
+     * The pattern also rejects empty and short input; for example, "abc" gives 511.
+     */
+    private fun findPasswordErrorCode(text: String): String? =
+        if (Pattern.compile("^.{4,}$").matcher(text).find()) null else "511"
+
+    /**
+     * Marks every field that fails its check and moves the focus to the first of them. Returns
+     * true only if both fields pass.
+     */
+    private fun checkSignInFields(emailCheck: FieldCheck, passwordCheck: FieldCheck): Boolean {
+        // Both checks run before the results are combined, so a failing email does not keep a
+        // failing password from being marked.
+        val isEmailAccepted = emailCheck.validate()
+        val isPasswordAccepted = passwordCheck.validate()
+        if (!isEmailAccepted) {
+            emailCheck.focus()
+        } else if (!isPasswordAccepted) {
+            passwordCheck.focus()
+        }
+        return isEmailAccepted && isPasswordAccepted
+    }
+
+    /**
+     * Builds the login URL from the base URL, the selected language id and the master JSON's login
+     * endpoint, then sends the SignIn event with the email and password read on this tap.
+     */
+    private fun sendSignIn() {
+        val deviceId = Settings.Secure.getString(
+            requireContext().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        val url =
+            "${Constants.createBaseURL()}${Constants.getSelectedLanguageIdOrDefault()}${getMasterJson().apiEndpoints?.get("login")}"
+        val type = "default"
+        val token = Utility.getPreference("FirebaseToken")
+        viewModel.onTriggerEvent(
+            SignInEvent.SignIn(
+                email,
+                password,
+                url,
+                deviceId,
+                type,
+                token
+            )
+        )
+    }
+
     private fun subscribeObservers() {
-        // Runs on every state emission. It reapplies all labels and images, toggles the progress
-        // bar and drains the message queue, then handles errors and status codes in that order.
+        // Runs on every state emission. It reapplies the labels and the fixed images, but not the
+        // password icon, which follows isPasswordShow. It also toggles the progress bar and drains
+        // the message queue, then handles errors and status codes in that order.
         viewModel.state.observe(viewLifecycleOwner, { state ->
             binding.tvSkip.text = state.skip
 
@@ -295,7 +342,6 @@
             binding.tvDesc.text = state.welcomeNote
             binding.inputEmailAddress.etInput.hint = state.emailAddressHint
             binding.inputPassword.etInput.hint = state.passwordHint
-            binding.inputPassword.ivInput.setImageResource(R.drawable.ic_hide_password)
             binding.tvForgotPassword.underline(state.forgotPassword)
             binding.includeButton.btnAction.text = state.signInButton
 
@@ -410,9 +456,61 @@
 
         super.onDestroyView()
         // The view is gone, so the binding is dropped; the fragment-scoped view model and its
-        // state outlive it.
+        // state outlive it. isPasswordShow would outlive it too, so it is reset to match the
+        // masked password that the next view starts with.
         _binding = null
-
+        isPasswordShow = false
+
+    }
+
+    /**
+     * Checks one input field and shows the result on the field itself. findErrorCode returns the
+     * code of the problem in the given text, or null if there is none.
+     */
+    private class FieldCheck(
+        private val input: EditText,
+        private val findErrorCode: (String) -> String?
+    ) : TextWatcher {
+        /**
+         * True from a failed check until the value passes or the mark is cleared.
+         */
+        private var isRejected = false
+
+        /**
+         * Sets or removes the mark according to the current text and returns whether it passed.
+         */
+        fun validate(): Boolean {
+            val errorCode = findErrorCode(input.text.toString())
+            isRejected = errorCode != null
+            input.error = errorCode?.let { Utility.getMasterLabel("errorCodes", it) }
+            return errorCode == null
+        }
+
+        fun clear() {
+            isRejected = false
+            input.error = null
+        }
+
+        /**
+         * The error text is only visible while the field has focus.
+         */
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a rejected field is checked while typing, so unfinished input is not marked
+            // before the first sign-in tap.
+            if (isRejected) {
+                validate()
+            }
+        }
     }
 
 }
